finishLevel quietly carries on when the level has no end tile: the end column stays 0 and the player is put four tiles left of the map's start. That ends in a slow timeout, not a clear failure. It should fail at once, give the end column back to the caller, and be covered by its own test.

finishLevel scans layer 0 of LevelScreen.tileMap.tileIds for tile 257 and keeps the last matching column in endColumn, which starts at 0. If nothing matches, it still places the player at (endColumn - 4) * tileWidth and holds the right key. It then waits up to 20000 ms for state 3. For a level with no 257 tile and a tile width of 32, the player lands at x = -128. With an 800-pixel screen, scrollX becomes -128 - 200 = -328. The test then fails only as a "level complete" timeout, far from the real cause. Callers also get nothing back, so they cannot tell where the end was.

I want two things. First, a failure that names the cause: an assertTrue on endColumn > 0 right after the scan, inside the same lambda, so the player is never moved. The first test already asserts inside runner.run, so an assertion thrown on the game thread probably reaches JUnit the same way here. Second, the end column returned. The block becomes runner.call instead of runner.run, the lambda returns endColumn, and finishLevel returns it as an int after the right key is released. The outer variable is called end, because a lambda may not redeclare endColumn while an enclosing local of that name is in scope. LevelEndTest calls finishLevel as a plain statement, so changing the return type from void to int still compiles there and behaves the same for a level that has an end tile. With the end at column 60, the player still starts at 56 * 32 = 1792, and finishLevel now also returns 60.

I also want a test that runs finishLevel on world 1, level 1, which until now only LevelEndTest uses. It takes the returned column, works out the start x as (end - 4) * tileWidth, and checks that the player stands further right than that. The right key was held until state 3, so the player must have moved on from where it was placed. I leave out a check on the state after finishLevel returns, because the level-complete state probably moves on by itself once it has been reached.

The comment saying endColumn stays 0 when no tile matches stays true. It now also says that this case fails at once, and the Javadoc mentions the returned column.

@@ -40,16 +40,20 @@
 		return runner;
 	}
 
-	/** Puts the player a few tiles before the level end (tile 257), as respawn() places it, and walks right until the level is complete. */
-	static void finishLevel(GameRunner runner) {
-		runner.run(() -> {
+	/**
+	 * Puts the player a few tiles before the level end (tile 257), as respawn() places it, and walks
+	 * right until the level is complete. Returns the end column it found.
+	 */
+	static int finishLevel(GameRunner runner) {
+		int end = runner.call(() -> {
 			// Scans every row of layer 0 and keeps the last column holding tile 257; endColumn
-			// stays 0 when no tile matches.
+			// stays 0 when no tile matches, which fails here before the player is moved.
 			int endColumn = 0;
 			for (int[] row : LevelScreen.tileMap.tileIds[0])
 				for (int column = 0; column < row.length; column++)
 					if (row[column] == 257)
 						endColumn = column;
+			assertTrue("the level has an end tile (257)", endColumn > 0);
 			Player player = GameObjectManager.player;
 			// Example: with the end at column 60 and a tile width of 32, the player goes to x = 56
 			// * 32 = 1792. On an 800-pixel screen scrollX becomes 1792 - 200 = 1592, putting the
@@ -57,6 +61,7 @@
 			player.position.x = (endColumn - 4) * LevelScreen.tileMap.tileWidth;
 			LevelScreen.tileMap.scrollX = (int) player.position.x - Game.screenWidth / 4;
 			GameRunner.game.keyDown(Input.Keys.DPAD_RIGHT);
+			return endColumn;
 		});
 		runner.waitFor("level complete", 20000, () -> {
 			// A message on the way (state 5) needs J to dismiss, so J is pressed on each poll
@@ -68,6 +73,7 @@
 			return LevelScreen.state == 3;
 		});
 		runner.run(() -> GameRunner.game.keyUp(Input.Keys.DPAD_RIGHT));
+		return end;
 	}
 
 	/** Adds an object where the player stands, as the tile map spawns one, for the game's own collision pass. */
@@ -334,4 +340,14 @@
 		// must have turned right and show the same flip value as at spawn.
 		assertEquals("the walk off faces right", right, (int) runner.call(() -> GameObjectManager.player.facingLeft ? 0 : GameObjectManager.player.animationListener.spriterSkeleton.player.flippedX()));
 	}
+
+	@Test
+	public void walkingRightFromBeforeTheEndCompletesTheLevel() {
+		GameRunner runner = startLevel(1, 1);
+		// finishLevel puts the player four columns before the end tile and holds right until
+		// state 3, so by then the player must stand further right than where it was put.
+		int end = finishLevel(runner);
+		float startX = (end - 4) * runner.call(() -> LevelScreen.tileMap.tileWidth);
+		assertTrue("walked on toward the end", runner.call(() -> GameObjectManager.player.position.x) > startX);
+	}
 }
